A transition task does not treat the parent of E0 the same way in every mode. The mode 1 show hands the parent to lce.c, but the mode 0 show never does. A hide does so only when F0 is absent, because dismissing F0 takes the place of that step. Code that needs the parent handled after every show and hide has no way to ask for it. Let whoever creates a task choose that the parent is always passed on, in those two cases as well. Tasks created as they are today must behave exactly as before.

The class shows E0 at the start of a transition in modes 0 and 1, and hides it at the end in every other mode. Around those visibility changes there is a second concern, which is whether the parent of E0 is handed to lce.c. That second concern is handled unevenly, and the unevenness is fixed in the code, so nobody who builds a task can influence it.

Three spots matter. In mode 0 the start step takes E0 from the holder, sets it to VISIBLE and breaks; the parent is never looked at. In mode 1 the start step makes E0 visible and then passes the parent to lce.c if that parent is a View. In the hide, an if and an else-if decide: when F0 is not null it is dismissed and nothing else happens in that branch, and only when F0 is null is the parent considered.

The cause is simply that the choice is tied to the mode and to F0 and to nothing else. The comment in the hide branch states outright that the parent is not passed when F0 is present, so I read that as deliberate and not as a slip. That rules out making all cases pass the parent unconditionally. It would be the shortest route, but it would change what existing tasks do in mode 0 and in a hide with F0, and I have no ground for saying those tasks want it.

So this becomes an option given at construction. I add a public final boolean, alwaysPassParent, next to target, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so present construction sites keep compiling and get the present behaviour. A final field fits the class, since mode and target are fixed at construction too, and it means the start and end steps of one task cannot disagree about the setting.

Another way would be a new mode number, say one that acts like mode 0 plus the parent step. That fits badly here: any mode other than 0 and 1 already means a hide with a ViewHideTask target, so claiming another number would change the meaning of a value that is accepted today. It would also need a second new number for the hide with F0. A flag that is independent of the mode covers both with one idea.

With the option there would be four places that ask whether the parent is a View, cast it and call lce.c. Mode 1 and the hide already carry the same nested block twice, so I move it into a private static helper, passParent, which takes a ViewParent. That needs the ViewParent import. The helper keeps the read of zce.a ahead of the lce.c call just as the two blocks have it. The value is not used, but reading a static field can trigger class initialisation, and I would rather not alter that here.

The instanceof test does two jobs, and the helper keeps both. A parent that is a ViewParent but not a View is skipped, as the comment in mode 1 explains, and that explanation moves to the helper. A null parent, which is what getParent gives for a view that is not attached, also fails the test, so an unattached E0 causes no call and no exception. That matters more now, because mode 0 starts asking for the parent when the option is on.

Take a mode 0 task whose E0 sits in a FrameLayout. Under the present lines the start step sets E0 to VISIBLE and lce.c never receives the FrameLayout. Under the new lines, new ViewTransitionTask( 0, holder ) gives the same result, since the flag is false. With new ViewTransitionTask( 0, holder, true ), E0 becomes VISIBLE first and then the FrameLayout goes to lce.c once, which is the same order that mode 1 uses.

Now take a hide, say mode 2, with F0 set and the same FrameLayout as parent. Today F0 is dismissed and that branch ends without touching the FrameLayout. With the option off that is still so. With it on, F0 is dismissed and then the FrameLayout is passed to lce.c, before E0.e() and H0.d( null ) run. If F0 is null, the FrameLayout is passed whether the flag is true or false, and only once. In mode 1 the flag makes no difference at all, and the constructor comment says so, to keep anyone from expecting a double call.

I place the flag check inside the F0 branch and do not turn the condition into a second test of F0 after the dismissal. Dismissing could conceivably run a listener that clears F0, and a second read would then take the other path even with the option off. Deciding inside the branch keeps the single test of F0 that exists now.

One thing still has to be checked: what lce.c does when it receives the parent directly after F0 is dismissed. The branch without F0 already makes that call at the same point in the hide, so it is probably harmless, but whoever first turns the option on should look at it. The header comment also needs a sentence, because it summarises what each mode does and would otherwise leave out the new choice.

A test should pin down both sides. With the two-argument constructor, a mode 0 start and a hide with F0 must not hand over the parent, while a mode 1 start and a hide without F0 must. With the option on, all four must hand it over exactly once, after the visibility change in the shows and after the dismissal in the hide. An E0 without a parent should go through a mode 0 start with the option on and simply become visible.

@@ -3,10 +3,13 @@
  * target: mode 0 an ExpandableHolder, mode 1 an ExpandableView, any other mode a ViewHideTask.
  * Modes 0 and 1 make E0 visible at the start, then reset its alpha to 1 and clear H0 at the end.
  * Other modes do nothing at the start and hide E0 at the end.
+ * With alwaysPassParent set, the two steps that otherwise leave the parent of E0 alone, the show
+ * of mode 0 and a hide with F0 present, pass that parent to lce.c as well.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.WeakHashMap;
 
@@ -14,11 +17,22 @@
 {
     public final int mode;
     public final Object target;
+    public final boolean alwaysPassParent;
 
     public ViewTransitionTask( final int mode, final Object target )
     {
+        this( mode, target, false );
+    }
+
+    /**
+     * alwaysPassParent makes the show of mode 0, and a hide that dismisses F0, pass the parent of
+     * E0 to lce.c too. It makes no difference in mode 1, which passes the parent in any case.
+     */
+    public ViewTransitionTask( final int mode, final Object target, final boolean alwaysPassParent )
+    {
         this.mode = mode;
         this.target = target;
+        this.alwaysPassParent = alwaysPassParent;
     }
 
     /**
@@ -31,7 +45,15 @@
             case 0:
             {
                 View v = (( ExpandableHolder ) target).b.E0;
-                { v.setVisibility( View.VISIBLE ); }
+                {
+                    v.setVisibility( View.VISIBLE );
+
+                    // Unlike mode 1, the parent is passed to lce.c only on request.
+                    if( alwaysPassParent )
+                    {
+                        passParent( v.getParent() );
+                    }
+                }
                 break;
             }
 
@@ -42,21 +64,25 @@
                     // show
                     foo.E0.setVisibility( View.VISIBLE );
 
-                    // The parent is passed to lce.c only when it is a View, since getParent may
-                    // return a ViewParent that is not a View.
-                    if( foo.E0.getParent() instanceof View )
-                    {
-                        View v = ( View ) foo.E0.getParent();
-                        {
-                            WeakHashMap viewMap = zce.a;
-                            lce.c( v );
-                        }
-                    }
+                    passParent( foo.E0.getParent() );
                 }
                 break;
             }
 
             default: break;
+        }
+    }
+
+    /**
+     * The parent is passed to lce.c only when it is a View, since getParent may return a
+     * ViewParent that is not a View, or null for a view that is not attached.
+     */
+    private static void passParent( final ViewParent parent )
+    {
+        if( parent instanceof View )
+        {
+            WeakHashMap viewMap = zce.a;
+            lce.c( ( View ) parent );
         }
     }
 
@@ -98,17 +124,17 @@
                     // close any popups
                     if( foo.b.F0 != null )
                     {
-                        // When F0 is present it is dismissed and the parent is not passed to
-                        // lce.c; only without F0 does the parent branch run.
+                        // When F0 is present it is dismissed and the parent is passed to lce.c
+                        // only on request; without F0 the parent is always passed.
                         foo.b.F0.dismiss();
+                        if( alwaysPassParent )
+                        {
+                            passParent( foo.b.E0.getParent() );
+                        }
                     }
-                    else if( foo.b.E0.getParent() instanceof View )
+                    else
                     {
-                        View v = ( View ) foo.b.E0.getParent();
-                        {
-                            WeakHashMap viewMap = zce.a;
-                            lce.c( v );
-                        }
+                        passParent( foo.b.E0.getParent() );
                     }
 
                     foo.b.E0.e();
